On the collected-questions screen, an opened group shows all its chapters inside one single row of the list, with a second scrolling list nested in it. That inner list is rebuilt from scratch each time the row is bound, and the outer list cannot recycle or address individual chapters. Make every chapter an ordinary row of the expandable list, so that long groups scroll as one list. Chapter names, the question totals, and what a chapter tap starts must stay the same. A group without chapters should simply open with nothing beneath it.

The adapter tells the expandable list that every group has exactly one child. getChildrenCount returns the constant 1, and its comment says outright that the whole chapter list is a single child row. getChild follows the same idea and hands back the group's data object, ignoring childPosition. So the outer list knows that a group is open but knows nothing about the chapters in it.

The chapters themselves appear through a second list. getChildView inflates item_order_detail, finds a RecyclerView in it, and on every bind creates a new ItemAdapter and a new LinearLayoutManager. Whenever the outer list binds that row again, after a notifyDataSetChanged or when it scrolls back into view, the inner list starts over with fresh adapter state. The more chapters a group has, the more that costs.

The nesting also defeats recycling in the outer list. A row that holds an entire group is either on screen or not; the outer list cannot drop the chapters that have scrolled past and reuse their views. Depending on the height the layout gives the inner list, which I still have to check, it either lays out every chapter at once or scrolls separately within the outer list. Neither suits a list whose parent already recycles rows.

The cure is to give the outer list the real structure. getChildrenCount should report how many chapters the group has, getChild should return the chapter at childPosition, and getChildView should bind one chapter. An ExpandableListView is built for exactly this two-level shape, so the nested list has no job left.

I consider a smaller fix: keep the RecyclerView and reuse its adapter when the row is recycled. That would save some object creation, but the single tall row would remain, and so would the constant count and the adapter inside an adapter. It would also need care to swap chapter data when a recycled row moves between groups. Making chapters into child rows removes the cause and leaves less code to reason about.

The count has to cope with missing data. Until a group's chapters are fetched its getData is null, and the present getChildView skips the list in that case while the count still says 1. The new count is 0 for null data. It is also 0 when the data is there but getSq_list returns null: today that null goes straight into ItemAdapter, which probably treats it as an empty list, so I do not want it to become a crash.

Take a fetched type 2 group with 40 chapters. Under the present lines getChildrenCount gives 1, and the one child row carries an inner adapter over all 40 items. Under the new lines it gives 40, and the list asks getChildView for each chapter only when it needs that row. A group whose chapter list is empty gives 1 today, hence a child row with no chapters in it; it will give 0, and nothing follows the header.

For a single row, suppose a chapter in that group has sq_id 15 and a total of 8. Today its row shows 共8道, and a tap on R.id.re calls startExercise with type 2 and 15. In the new binding the text is put together from the same pieces, and the click on the same view makes the same call with 2 and 15. The OtherUtils.isFastClick condition stays in front of it, so a tap starts practice only when that method returns true, as before.

Recycling makes the listener the delicate part. A view that showed chapter 3 may later show chapter 20, so the listener must not keep the old chapter. I set it on every bind and let it capture the group and the chapter of that bind. Capturing the chapter object also means no position has to be looked up at tap time, which the present listener does through sq_list.get(position).

Since child rows will now be bound often while scrolling, I keep the three views each bind needs in a small holder stored as the row's tag. It takes the place of ItemAdapter, whose whole content was the row layout, the two texts and the click registration. The row layout stays wrong_item_info, so a chapter keeps its own look. With ItemAdapter and the nested list gone, the two RecyclerView imports and the two base adapter imports have no use in this class and go too.

In getChild I narrow the return type from Object to SqListBean. That is a legal covariant override, spares getChildView a cast, and still satisfies anything holding the adapter through its base type. What it returns does change: a caller that expected the group's data there would now get a chapter. CSDoCollActivity constructs this adapter and passes it to the list, and CSBankCollPresenter only reports back through onScuess and onFaile, so neither depends on that value. getChild should be called only for positions below the count, which is how the list uses it.

The order in onScuess starts to matter more. While the count was fixed, it made no difference to it when the data arrived; now the count is read from the data. The code already calls loading.setData before expandGroup and then notifyDataSetChanged, so the list sees the right number of children as the group opens. I leave those calls alone and only correct the comment, which speaks of a single chapter row. The descriptions at the top of the file and on the class need the same correction.

There is a visual side to verify on a device. Any padding or background that item_order_detail puts around the chapters disappears with it, and margins on the root of wrong_item_info may not apply when it sits directly in the list. The outer list's child divider, if one is set, could also show up between chapters. I would compare an open group before and after, and settle any difference in the layouts rather than in the adapter.

A test should pin the counts first: 0 for a group without data, 0 for data with a null chapter list, and the list's size otherwise, with getChild returning the matching chapter at each position. A second test should bind one view for one chapter and then again for another, and check that the name, the total and the started tq_id all belong to the second. Last, delivering a successful reply through onScuess for a requested group should leave that group expanded with as many child rows as the reply has chapters.

@@ -1,6 +1,6 @@
 /*
- * Backs an ExpandableListView of collected-question groups, where each group has one child row
- * holding a RecyclerView of its chapters. Tapping an open group header collapses it. A type 2
+ * Backs an ExpandableListView of collected-question groups, where each chapter of a group is a
+ * child row of its own. Tapping an open group header collapses it. A type 2
  * group opens at once when its data is loaded; otherwise its chapters are fetched and the group
  * opens when the reply reaches onScuess. Other types start practice directly. Both chapter taps
  * and direct group taps launch CSDoExActivity through startExercise.
@@ -17,12 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.BaseViewHolder;
-
 import io.dcloud.chongshi.R;
 import io.dcloud.chongshi.activity.csdoexeces.CSDoExActivity;
 import io.dcloud.chongshi.base.BaseActivity;
@@ -38,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Collected questions in groups, laid out as CSWrongAdapter. The type 2 group expands, fetching its chapters through
+ * Collected questions in groups, with headers laid out as CSWrongAdapter and one row per chapter.
+ * The type 2 group expands, fetching its chapters through
  * CSBankCollPresenter first if needed; the other groups go straight to CSDoExActivity.
  */
 public class CSDoCollAdapter extends BaseExpandableListAdapter implements Contract.BaseView {
@@ -63,8 +58,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The whole chapter list is a single child row.
-        return 1;
+        // One child row per chapter; a group has none until its data has been fetched.
+        CSCollBankBean.DataBean data = grouplist.get(groupPosition).getData();
+        if (data == null || data.getSq_list() == null) {
+            return 0;
+        }
+        return data.getSq_list().size();
     }
 
     @Override
@@ -73,9 +72,10 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // The child object is the group's data, which is null until it has been fetched.
-        return grouplist.get(groupPosition).getData();
+    public CSCollBankBean.DataBean.SqListBean getChild(int groupPosition, int childPosition) {
+        // The child object is the chapter itself. Positions run below getChildrenCount, so the
+        // group's data is present here.
+        return grouplist.get(groupPosition).getData().getSq_list().get(childPosition);
     }
 
     @Override
@@ -139,26 +139,26 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChapterHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail, parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wrong_item_info, parent, false);
+            holder = new ChapterHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChapterHolder) convertView.getTag();
         }
         CSCollBankBean group = grouplist.get(groupPosition);
-        CSCollBankBean.DataBean data = group.getData();
-        RecyclerView recycler = convertView.findViewById(R.id.recycleview);
-        // The chapter list is built only once the group's data has been loaded.
-        if (data != null && recycler != null) {
-            List<CSCollBankBean.DataBean.SqListBean> sq_list = data.getSq_list();
-            // A fresh ItemAdapter and layout manager are set on every bind of the child row.
-            ItemAdapter items = new ItemAdapter(sq_list);
-            recycler.setLayoutManager(new LinearLayoutManager(mContext));
-            recycler.setAdapter(items);
-            items.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.re && OtherUtils.isFastClick()) {
-                    // A chapter tap practises that chapter, passing its sq_id as tq_id.
-                    startExercise(group.getType(), sq_list.get(position).getSq_id());
-                }
-            });
-        }
+        CSCollBankBean.DataBean.SqListBean chapter = getChild(groupPosition, childPosition);
+        // Each chapter row shows its name and question total.
+        holder.name.setText(chapter.getName());
+        holder.num.setText("共" + chapter.getTotal() + "道");
+        // The listener is set on every bind, so a recycled row practises the chapter it now shows.
+        holder.row.setOnClickListener(v -> {
+            if (OtherUtils.isFastClick()) {
+                // A chapter tap practises that chapter, passing its sq_id as tq_id.
+                startExercise(group.getType(), chapter.getSq_id());
+            }
+        });
         return convertView;
     }
 
@@ -190,7 +190,8 @@
             if (bean.getErr() == 0 && bean.getData() != null) {
                 loading.setData(bean.getData());
                 // indexOf finds the group's position in grouplist by equals. Expanding and
-                // notifying then redraw it with its chapter row.
+                // notifying then redraw it with its chapter rows, whose number is read from the
+                // data stored just above.
                 expandableListView.expandGroup(grouplist.indexOf(loading));
                 notifyDataSetChanged();
             } else {
@@ -210,17 +211,17 @@
         }
     }
 
-    static class ItemAdapter extends BaseQuickAdapter<CSCollBankBean.DataBean.SqListBean, BaseViewHolder> {
-        ItemAdapter(List<CSCollBankBean.DataBean.SqListBean> data) {
-            super(R.layout.wrong_item_info, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, CSCollBankBean.DataBean.SqListBean item) {
-            // Each chapter row shows its name and question total. The whole row, R.id.re, is
-            // registered as the child click that getChildView handles.
-            helper.setText(R.id.name, item.getName()).setText(R.id.num, "共" + item.getTotal() + "道");
-            helper.addOnClickListener(R.id.re);
+    /** The views of one chapter row, kept as the row's tag so that a recycled row skips the lookups. */
+    static class ChapterHolder {
+        final View row;
+        final TextView name;
+        final TextView num;
+
+        ChapterHolder(View itemView) {
+            // The whole row, R.id.re, takes the tap that getChildView handles.
+            row = itemView.findViewById(R.id.re);
+            name = itemView.findViewById(R.id.name);
+            num = itemView.findViewById(R.id.num);
         }
     }
 }
